Anyone who wants to open this profile fragment has to build an arguments Bundle by hand and know the two raw key strings that onFragmentCreate reads for the profile id and type. Nothing ties the keys a caller writes to the keys the fragment reads, so a typo only shows up as a blank profile section. There should be one supported way to create the fragment for a given profile, with the keys defined in one place. Bundles that callers already build with today's keys must keep working unchanged.

Today onFragmentCreate pulls the profile from its arguments with two string literals, "com.facebook.katana.profile.id" and "com.facebook.katana.profile.type". Those literals appear nowhere else in this class. Whoever launches the fragment has to copy them exactly into a Bundle and call setArguments before the fragment is added. The class offers no helper for this, so the contract lives only in the string values.

The failure mode is quiet. A caller that writes "com.facebook.katana.profile.ID" gets no error. getString returns null, the null is stored in profileId, and bits 0 and 1 are still set on the builder. BuilderValidator.validate therefore passes, and the component is started with a null id. So a mistake in the key turns into an empty or broken section rather than a failure at the point where the arguments were built.

What I want is a static factory on the fragment. It takes a profile id and a profile type, creates the fragment, puts both values into a fresh Bundle and attaches it. The keys become public constants on the class, and onFragmentCreate reads through the same constants. Writer and reader then cannot drift apart, and new callers never touch the strings. The constants keep exactly today's values. Callers that still build the Bundle themselves, and any saved fragment state that carries those arguments, read back the same as before. The keys are effectively a protocol, so their values must not change.

I also considered leaving creation as it is and only documenting the keys in the header comment. That fixes nothing, because a comment cannot stop a typo. Another option is to pass the id and type through setters after construction. That breaks on recreation: the framework rebuilds the fragment with the no-argument constructor and restores only its arguments. A factory that writes into the arguments is the one approach that survives recreation, and it matches how onFragmentCreate already expects to receive the profile. The public no-argument constructor stays, since the framework needs it and some code already calls new ShortFormVideoProfileFragment() directly.

While I am in onFragmentCreate I also want the section-building step out of line. Today the method mixes four jobs. It wires injection, reads arguments, fills the builder bit by bit and starts the controller. The builder part is the piece most worth pinning in a test: given an id and a type, it should produce a component carrying both, with both required bits set. I will move it into a package-private static helper that takes the ActivityContext, the id and the type and returns the validated ProfileSectionComponent. The body is the same sequence as today: set profileId, set bit 0, set profileType, set bit 1, validate with a count of 2 against requiredPropNames, then return builder.component. onFragmentCreate still creates the ActivityContext from getContext() at the same point and then hands the result to EnforcementController.start together with this and the logging configuration. The order of the visible calls does not change.

Null handling is worth stating. Bundle.putString accepts null, and getString on a key holding null returns null, just as it does for a missing key. So newInstance(null, "user") yields a fragment whose profileId is null, which is exactly what a hand-built Bundle without the id key gives today. I will not add a null check in the factory. The existing path deliberately stores nulls and still marks them as provided, and rejecting them in only one creation path would make the two paths behave differently. The factory's comment will say that a null value reads back as null, the same as a missing key.

The getArguments() situation stays as it is. The existing comment says the arguments must be non-null. I will read them once into a local Bundle and call getString twice on it. With null arguments the NullPointerException moves from the first chained getString to the first getString on the local, which is the same point in practice. The comment gains a note that the factory always sets arguments, so only hand-built fragments can hit this.

An example. Suppose a caller uses newInstance("1234", "user"). The Bundle holds "com.facebook.katana.profile.id" mapped to "1234" and "com.facebook.katana.profile.type" mapped to "user". onFragmentCreate reads "1234" and "user" and stores them. The helper builds a component with profileId "1234", profileType "user" and both bits set, and start receives it. The result is identical to a caller building that Bundle by hand today. Now suppose a caller still hand-builds a Bundle but misspells the type key. The type still comes back null, just as before. The difference is that new code has no reason to type the string at all.

Beyond the class body, the header comment needs a sentence. It currently says that the fragment shows a profile chosen by its arguments, but not how a caller supplies them. It should mention that newInstance writes those arguments under the keys onFragmentCreate reads. onCreateView and onFragmentStart do not depend on how the profile arrived, so I leave them alone. ProfileContentProvider keeps receiving the fragment through its constructor and is unaffected.

A test should pin down a few things. First, newInstance(id, type).getArguments() holds the two values under ARG_PROFILE_ID and ARG_PROFILE_TYPE. Second, those constants equal the literal strings, so a later rename cannot silently break hand-built callers. Third, buildProfileSection returns a component whose profileId and profileType match its inputs, including when one of them is null. A fourth case could run onFragmentCreate on a fragment from the factory and check that profileId and profileType on the fragment equal the inputs. That needs the injection setup the existing test probably already has in some form, which I still have to check.

Nothing about the controller lookup, the logging configuration name or the title bar behaviour changes. The only surface callers notice is the new factory and the two public key constants.

@@ -4,7 +4,9 @@
  * with both, and starts the EnforcementController with that component and a logging configuration.
  * onCreateView then asks the same controller for a view through a ProfileContentProvider.
  * onFragmentStart styles the title bar and hides its close button. Both later callbacks depend on
- * injectionProvider from onFragmentCreate.
+ * injectionProvider from onFragmentCreate. Callers create the fragment for a profile with
+ * newInstance, which stores the id and type under the same argument keys that onFragmentCreate
+ * reads.
  */
 package com.facebook.shortformvideo.profile;
 
@@ -37,9 +39,28 @@
 public final class ShortFormVideoProfileFragment
   extends LifecycleFragment
 {
+  // Argument keys shared by newInstance and onFragmentCreate. They keep the values existing callers
+  // already put into the arguments, so bundles built by hand keep working.
+  public static final String ARG_PROFILE_ID = "com.facebook.katana.profile.id";
+  public static final String ARG_PROFILE_TYPE = "com.facebook.katana.profile.type";
+  
   public ScopedProvider injectionProvider;
   public String profileId;
   public String profileType;
+  
+  /**
+   * Creates a fragment that shows the given profile. Either value may be null; a null value is read
+   * back as null, exactly as a missing key is.
+   */
+  public static ShortFormVideoProfileFragment newInstance(String paramProfileId, String paramProfileType)
+  {
+    ShortFormVideoProfileFragment localFragment = new ShortFormVideoProfileFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putString(ARG_PROFILE_ID, paramProfileId);
+    localBundle.putString(ARG_PROFILE_TYPE, paramProfileType);
+    ((Fragment)localFragment).setArguments(localBundle);
+    return localFragment;
+  }
   
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -78,23 +99,34 @@
     // The logging configuration is named after this fragment and passed to the controller's start
     // call below.
     LoggingConfiguration localLoggingConfiguration = LoggingConfiguration.newBuilder("ShortFormVideoProfileFragment").build();
-    // getArguments() must be non-null. A missing key yields a null string, which is still stored.
-    this.profileId = ((Fragment)this).getArguments().getString("com.facebook.katana.profile.id");
-    this.profileType = ((Fragment)this).getArguments().getString("com.facebook.katana.profile.type");
+    // getArguments() must be non-null; newInstance always sets them. A missing key yields a null
+    // string, which is still stored.
+    Bundle localArguments = ((Fragment)this).getArguments();
+    this.profileId = localArguments.getString(ARG_PROFILE_ID);
+    this.profileType = localArguments.getString(ARG_PROFILE_TYPE);
     ActivityContext localActivityContext = new ActivityContext(((Fragment)this).getContext());
-    ProfileSectionComponentBuilder localBuilder = ProfileSectionComponent.create(localActivityContext);
-    localBuilder.component.profileId = this.profileId;
+    // The validated component is started together with this fragment and the logging
+    // configuration.
+    ProfileSectionComponent localComponent = buildProfileSection(localActivityContext, this.profileId, this.profileType);
+    ((EnforcementController)ServiceLocator.getInstance(1, 10453, this.injectionProvider)).start(this, localComponent, localLoggingConfiguration);
+  }
+  
+  /**
+   * Builds and validates the profile section for the given id and type. Null values are passed
+   * through unchanged.
+   */
+  static ProfileSectionComponent buildProfileSection(ActivityContext paramContext, String paramProfileId, String paramProfileType)
+  {
+    ProfileSectionComponentBuilder localBuilder = ProfileSectionComponent.create(paramContext);
+    localBuilder.component.profileId = paramProfileId;
     // Bits 0 and 1 mark profileId and profileType as provided, matching the 2 required props
     // passed to BuilderValidator.validate. The bits are set whether or not the values are null.
     localBuilder.initBits.set(0);
-    localBuilder.component.profileType = this.profileType;
+    localBuilder.component.profileType = paramProfileType;
     localBuilder.initBits.set(1);
     BitSet localBitSet = localBuilder.initBits;
     String[] arrayOfString = localBuilder.requiredPropNames;
     BuilderValidator.validate(2, localBitSet, arrayOfString);
-    // The validated component is started together with this fragment and the logging
-    // configuration.
-    ProfileSectionComponent localComponent = localBuilder.component;
-    ((EnforcementController)ServiceLocator.getInstance(1, 10453, this.injectionProvider)).start(this, localComponent, localLoggingConfiguration);
+    return localBuilder.component;
   }
 }
